Nested unbraced control statements come out wrong. When an unbraced loop body is itself a `for` or `while` header, the header alone gets wrapped as if it were a plain statement. For example, `for(...)` / `for(...)` / `s++;` becomes code that does not compile. An inner `if` gets an outer pair of braces, but its own bodies and its `else` part stay unbraced, and `else if` chains are not followed. The line after such an inner `if` is also written untouched instead of being corrected.

Nested bodies should get braces at every depth, including else and else-if parts. Lines after them should be corrected like any other line.

The corrector handles a control header in two stages. A body on the header's own line is wrapped directly. If the body is on a later line, a lookahead loop in `parse` reads on until it finds the body. That loop knows three shapes. A line starting with `{` stops the scan and hands the block back to the main loop. A line matching `\s*(if|switch).*` goes to a special branch. Any other line matching `nonLoopPattern` is treated as a single statement and printed between a `{` and a `}`. Lines that match none of these are copied and the scan goes on.

The trouble is that the special branch only covers `if` and `switch`, and only one level of them. A nested `for` header such as `for(int j=0;j<n;j++)` contains semicolons, so it matches `nonLoopPattern` and is wrapped as a statement. Take `for(int i=0;i<n;i++)`, then `\tfor(int j=0;j<n;j++)`, then `\t\ts++;`. Today that gives `for(int i=0;i<n;i++)`, `{`, `\tfor(int j=0;j<n;j++)`, `}`, and then `\t\ts++;` is printed by the main loop. The inner `for` now has `}` as its body, which does not compile. A nested `while(y)` has no semicolon, so it is copied as a non-body line and the scan goes on. That happens to produce legal code, but the outer `while` never gets braces around its real body.

The `if` branch has its own limits. It reads exactly one line after the header. If that line is exactly a lone `{`, it copies up to the matching close but prints a literal `}` instead of the real closing line, so `} // done` loses its comment. If that line is not a lone `{` but is a statement, it is printed without braces. The branch also misreads `if(a){` with the brace on the header line, because the next line is taken as the body.

The branch then reads one more line. Only a bare `else` counts as an else part. Anything else, including `else if(b)`, is printed raw after the wrapper's `}`. Lines printed raw there are never scanned, so `d=1; e=2;` following a nested `if` is not split. None of these reads checks for the end of the file, so `matches` on a null line throws. The exception lands in the generic catch and the output is cut short.

The real shape of the problem is recursive. The body of a control statement can be another control statement, whose body can be another, with `else` parts at each level. So I want two mutually recursive helpers, `writeBody` and `writeControl`, instead of a larger special case.

`writeBody` reads the lines after a head. It copies blank or comment lines and stops at the first line that is the body. A control head gets a `{` and a `}` around a call to `writeControl`. A line opening a block is copied to its closing line by a small `copyBlock`, which keeps a depth count with `Hasher.braces` just as the branch does today. A statement, or a lone `;`, gets braces.

`writeControl` takes a head line and works out where the head ends. For a bare `else` that is the end of the keyword. For anything else it is `Hasher.closingParen`, which returns -1 when the condition runs onto the next line. What follows the head decides the form:
- A block opening on the same line is copied whole.
- A statement on the same line is split off and braced, as the main loop already does for top-level headers.
- Anything else, such as nothing, a trailing comment, or a condition that continues, means the whole line is printed and `writeBody` finds the body.

When the head is an `if` or `else if`, `writeControl` then looks at the next line. If it is an `else`, it recurses on it, which also follows `else if` chains to any length. Because the inner `if` settles its `else` before returning, a dangling `else` binds to the nearest `if`, as Java requires.

Looking at that next line needs a way to put it back when it is not an `else`. I use the reader's own `mark` and `reset`, which the `BufferedReader` already in hand supports. A line given back is then read by the main `while` in `parse`. That is exactly what fixes the unscanned-line problem: `d=1; e=2;` after a nested `if` now goes through the normal split into `d=1;` and ` e=2;`. The mark needs a read-ahead limit, and I give it a constant of `1 << 16` characters. A single line longer than that would make `reset` fail with an `IOException`. The existing catch would report it, but it is worth knowing.

I considered extending the lookahead loop in `parse` instead, adding `for` and `while` cases beside the `if|switch` one. It cannot nest, though. Each added case would need its own copy of the lookahead, which is how the `if` branch came to have two near-identical halves for then and else.

I also considered letting the helpers replace the top-level lookahead loop entirely, but that would change output that is right today. At the top level, a body that opens with `{` is handed back to the main loop, so its lines still get split. Inside a wrapped statement that cannot work, because the wrapper's `}` has to follow the block. So nested blocks are copied as they are, as the `if` branch already does. For the same reason I leave a top-level `else` alone: consuming it would move its braced body out of the main loop's reach.

The change in `parse` itself is small. The old `if|switch` branch becomes a branch on a broader `controlPattern` covering `if`, `for`, `while` and `switch`, with a `\b` so that a word like `format(x);` is not taken for `for`. It prints `{`, calls `writeControl`, prints `}`, and sets `abnormalLine` and `abnormalLoop` as the old branch did. Those flags still make the following `if(abnormalLoop ==1 && abnormalLine ==1) break;` leave the line scan. The nested header line stays unprinted because `abnormalLine` is 1. `elseFlag` was only set in the old branch; I leave its declaration alone.

`loopPattern` and `nonLoopPattern` were locals inside the keyword branch. The helpers need them too, so they move to static final fields with the same names, and the existing uses in `parse` compile unchanged. The class comment gains a clause about nested bodies and their else parts.

The earlier example now gives `for(int i=0;i<n;i++)`, `{`, `\tfor(int j=0;j<n;j++)`, `{`, `\t\ts++;`, `}`, `}`. Take `while(x)`, `\tif(a)`, `\t\tb++;`, `\telse`, `\t\tc++;`. Today it becomes a braced `while` with an unbraced `if(a) b++; else c++;` inside. Now it gives `while(x)`, `{`, `\tif(a)`, `{`, `\t\tb++;`, `}`, `\telse`, `{`, `\t\tc++;`, `}`, `}`.

Some edges remain. A comment or blank line between an inner `if` body and its `else` stops the else check, and the `else` then goes through the main loop as before. A same-line body containing both branches, such as `if(a) x++; else y++;`, is still braced as one statement, just as the top-level code treats it. A condition that runs onto further lines is copied line by line until a body shape appears. End of file inside any helper simply ends the output, instead of throwing as the old branch could.

Tests should cover:
- two nested unbraced `for` loops;
- a nested `if`/`else if`/`else` chain;
- a dangling `else` under two unbraced `if`s;
- a nested `switch(x){` with its brace on the head line;
- a braced inner body whose closing line carries a comment, which must survive;
- a multi-statement line right after a nested `if`, which must now be split.

The existing run on `Missing.java` should still print the not-found message.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /* Writes a corrected copy of the file as Correct<name>, splitting lines with several
- * statements and adding braces around unbraced loop/if/switch bodies */
+ * statements and adding braces around unbraced loop/if/switch bodies, including bodies
+ * nested in another unbraced body and the else parts of such ifs */
 public class Corrector {
 
 	private static int index;
@@ -17,6 +18,15 @@
 	private static ArrayList<Integer> loop_keywords; // contains hashkeys for keywords in loop category
 	private static ArrayList<String> tokenized_input; // contains input from file line by line
 	private static boolean debug = false;
+	// Loop Pattern means next line has a {
+	private static final String loopPattern = "\\s*\\{.*";
+	// Pattern for Non loop statements like: ;, if else switch
+	private static final String nonLoopPattern = "\\s*.*[^\\{];.*";
+	// a control head whose body may follow without braces
+	private static final String controlPattern = "\\s*(if|for|while|switch)\\b.*";
+	private static final String elsePattern = "\\s*else\\b.*";
+	// characters kept while a line is read ahead, so that it can be given back
+	private static final int MARK_LIMIT = 1 << 16;
 
 	public static void main(String[] args) {
 		parse(args[0]);
@@ -128,10 +138,6 @@
 						if ((hash = hasher.getKeywordHash(newstr)) != -1 && Hasher.endsWord(str, i)) {
 							if (loop_keywords.contains(hash)) {
 
-								// Loop Pattern means next line has a {
-								String loopPattern = "\\s*\\{.*";
-								// Pattern for Non loop statements like: ;, if else switch
-								String nonLoopPattern = "\\s*.*[^\\{];.*";
 								if(flag == 0){
 									int close = Hasher.closingParen(str);
 									String contents = str.substring(close + 1);
@@ -171,51 +177,16 @@
 										flag = 2;
 										break;
 									}
-									else if(str.matches("\\s*(if|switch).*")){
+									else if(str.matches(controlPattern)){
+										// A control statement as the body, a nested loop included, is
+										// wrapped whole and its own bodies get braces too. The line
+										// after it is left for the main loop.
 										correctCoder.println("{");
-										correctCoder.println(str);
-										str = br.readLine();
-										if(str.matches("\\s*\\{\\s*")){
-											correctCoder.println(str);
-											// the braced body runs to the line that closes its '{'
-											int depth = Hasher.braces(str);
-											while((depth += Hasher.braces(str = br.readLine())) > 0){
-												correctCoder.println(str);
-											}
-											correctCoder.println("}");
-										}else{
-											if(str.matches(nonLoopPattern)){
-												correctCoder.println(str);
-											}
-										}
-										
-										if(!(str = br.readLine()).matches("\\s*else\\s*")){
-											correctCoder.println("}");
-											correctCoder.println(str);
-											abnormalLine = 1;
-											abnormalLoop = 1;
-											break;
-										}else{
-											elseFlag=1;
-											correctCoder.println(str);
-											str = br.readLine();
-											if(str.matches("\\s*\\{\\s*")){
-												correctCoder.println(str);
-												int depth = Hasher.braces(str);
-												while((depth += Hasher.braces(str = br.readLine())) > 0){
-													correctCoder.println(str);
-												}
-												correctCoder.println("}");
-											}else{
-												if(str.matches(nonLoopPattern)){
-													correctCoder.println(str);
-												}
-											}
-											correctCoder.println("}");
-											abnormalLine = 1;
-											abnormalLoop =1;
-											break;
-										}
+										writeControl(br, correctCoder, str);
+										correctCoder.println("}");
+										abnormalLine = 1;
+										abnormalLoop = 1;
+										break;
 									}
 									else if (str.matches(nonLoopPattern)) {
 										correctCoder.println("{");
@@ -267,4 +238,69 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Writes the control statement whose head is on line, giving braces to an unbraced
+	// body. An if takes its else part along, which is written the same way.
+	private static void writeControl(BufferedReader br, PrintWriter out, String line) throws IOException {
+		boolean bareElse = line.matches(elsePattern) && !line.matches("\\s*else\\s+if\\b.*");
+		// a bare else has no condition, so its head ends with the keyword
+		int close = bareElse ? line.indexOf("else") + 3 : Hasher.closingParen(line);
+		String rest = (close == -1) ? "" : line.substring(close + 1);
+		if (rest.matches(loopPattern)) {
+			copyBlock(br, out, line);
+		} else if (rest.trim().equals(";") || rest.matches(nonLoopPattern)) {
+			out.println(line.substring(0, close + 1));
+			out.println("{");
+			out.println(rest);
+			out.println("}");
+		} else {
+			// the body starts on a later line, after the rest of a condition that runs on
+			out.println(line);
+			writeBody(br, out);
+		}
+		if (line.matches("\\s*(else\\s+)?if\\b.*")) {
+			// the line after an if is given back unread unless it is an else
+			br.mark(MARK_LIMIT);
+			String next = br.readLine();
+			if (next != null && next.matches(elsePattern))
+				writeControl(br, out, next);
+			else
+				br.reset();
+		}
+	}
+
+	// Writes the body after a control head. Lines before it, such as blank or comment
+	// lines, are copied as they are. A control statement is wrapped and written by
+	// writeControl, a braced body is copied up to the line that closes it and any other
+	// statement gets braces.
+	private static void writeBody(BufferedReader br, PrintWriter out) throws IOException {
+		String line;
+		while ((line = br.readLine()) != null) {
+			if (line.matches(controlPattern)) {
+				out.println("{");
+				writeControl(br, out, line);
+				out.println("}");
+				return;
+			} else if (line.matches(loopPattern)) {
+				copyBlock(br, out, line);
+				return;
+			} else if (line.trim().equals(";") || line.matches(nonLoopPattern)) {
+				out.println("{");
+				out.println(line);
+				out.println("}");
+				return;
+			}
+			out.println(line);
+		}
+	}
+
+	// Copies the block that opens on line up to and including the line that closes it.
+	private static void copyBlock(BufferedReader br, PrintWriter out, String line) throws IOException {
+		out.println(line);
+		int depth = Hasher.braces(line);
+		while (depth > 0 && (line = br.readLine()) != null) {
+			out.println(line);
+			depth += Hasher.braces(line);
+		}
+	}
 }
